An image chosen or cleared through the thumbnail action changes the setting, but the owner's view settings are never flagged as loaded there, although the public setter does flag them. Replacing the image by either route should leave the owner in the same state. Assigning from the action must still work when no owner is set, and assigning the image already held should flag nothing.

There are two ways to replace the image. `setImage` stores it and then calls `getOwner().getViewSettings().setLoaded(true)`. `assignImage`, the static accessor that `ThumbnailAction` uses, stores it and returns it, and that is all. `ThumbnailAction` passes it both null and a newly obtained component, so a change made from the action goes through the path that says nothing to the owner. Code that relies on the loaded flag then probably treats the view settings as untouched, even though the image they go with is different. I still have to check who reads the flag, but the mismatch between the two paths is plain from these methods.

The obvious shortcut is to have `assignImage` call `setImage`. I don't want that, because `setImage` throws when no owner is set, whereas `assignImage` completes today in that situation and the action may depend on it. Having the action flag the owner itself would spread the rule over two classes. Instead I keep the rule in the setting: one small private method flags the view settings, `setImage` calls it unconditionally as it does now, and `assignImage` calls it only when there is an owner and the image really changes. I am assuming `getOwner()` gives null before an owner is set, which fits the existing comment about the setter throwing.

Take a setting with an owner whose loaded flag is false and whose image is null. Calling `assignImage(setting, a)` today leaves the image as `a` and the flag false; with the change the image is `a` and the flag is true. The same call on a setting without an owner stores `a` and returns it both before and after, with no exception. In that case nothing remembers that a flag was due, so setting an owner later does not raise it. I accept that, since it matches what happens today.

Clearing needs some thought. Going from `a` to null is a real replacement, and `setImage(null)` already flags it, so `assignImage(setting, null)` should too. Null over null is different: the action may clear a setting that is already empty, and flagging the owner for that would claim a change that never took place. Comparing by reference before storing separates the two cases. It is also the right comparison here, because a different `AlignedImage` object is a replacement even if it happens to look alike. `setImage` keeps flagging on every call, including a repeated image, so its callers notice no difference.

A test should pin down four cases for `assignImage` with an unflagged owner: null to an image flags, an image to null flags, the same image again does not, and null over null does not. A fifth should assign without an owner and expect the value back with no exception. The return value stays the passed image throughout. The class comment currently says `assignImage` only stores the value, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the image a ThumbnailAction works on and gives that action static accessors to read and
- * replace it. The public setter also flags the owner's view settings as loaded, while assignImage
- * only stores the value and returns it. readNode and writeNode just delegate to Setting, so the
+ * replace it. The public setter always flags the owner's view settings as loaded and needs an owner
+ * for that. assignImage flags them only when the image really changes and an owner is set, and
+ * returns the value. readNode and writeNode just delegate to Setting, so the
  * image is not put into the element. TITLE and LABEL are built at class load with the helpers
  * below; LABEL is then looked up in ResourceManager.
  */
@@ -37,6 +38,10 @@
     public void setImage(final AlignedImage image) {
         this.image = image;
         // Needs an owner already set; without one this throws.
+        markViewSettingsLoaded();
+    }
+
+    private void markViewSettingsLoaded() {
         getOwner().getViewSettings().setLoaded(true);
     }
 
@@ -52,8 +57,18 @@
         return setting.image;
     }
 
+    /**
+     * Replaces the image on behalf of the action. A real replacement, clearing included, flags the
+     * owner's view settings as loaded, just as setImage does. Unlike setImage this also works
+     * while no owner is set; the image is then only stored.
+     */
     static AlignedImage assignImage(final ImageSetting setting, final AlignedImage image) {
+        // Compared by reference: another object is a replacement even if it looks the same.
+        final boolean replaced = setting.image != image;
         setting.image = image;
+        if (replaced && setting.getOwner() != null) {
+            setting.markViewSettingsLoaded();
+        }
         return image;
     }
 
